The decision about what the goods line says is split between onBindViewHolder, which handles null or empty image lists, and getGoodsName, which builds the joined names. getGoodsName also places commas with a clumsy if/else. The goods text should come from one place and read simply, with identical output.

Right now onBindViewHolder checks whether `data.IMAGELIST` is null or empty. If it is, it sets "该订单暂无商品". Otherwise it calls getGoodsName. A comment there exists only to explain that getGoodsName can assume at least one entry. So the helper is only safe to call because of a check that lives elsewhere. Inside the helper, each iteration asks whether `i<list.size() -1` to decide between appending the name plus "," and the bare name. The name append is therefore written twice, and the loop needs a temporary `data` only to read one field.

I want getGoodsName to own the whole goods text, with the bind method reduced to a single setText. The null and empty case becomes an early return of the same no-goods string, and the explanatory comment in the bind method goes away because it no longer describes anything there. For the join, I considered a string join utility. That would mean new imports, so I keep the StringBuffer. The loop writes a separator before every name except the first, which leaves one append for the name itself. I also update the helper's comment to say it now covers the null and empty case.

The output has to stay byte for byte the same. For names A and B, the current code appends "A," and then "B", followed by "共2件商品", giving "A,B共2件商品". The new loop appends "A", then "," and "B", giving the same string. With a single name A, both versions give "A共1件商品". A null COMMODITY_NAME still comes out as "null": the old code used `null + ","`, and `sb.append` of a null String also writes "null". Null and empty lists both still yield "该订单暂无商品", since `list.isEmpty()` matches `size()>0` being false.

Nothing outside the adapter calls getGoodsName, because it is private, and the constructor and ViewHolder are untouched, so the fragments that build the adapter need no change. A test should pin these down: null list, empty list, one name, several names, and a null name.

@@ -66,13 +66,7 @@
         holder.text_order_number.setText("订单号："+data.SALEBILL_CODE);
         holder.text_order_amount.setText("¥"+data.PAY_AMOUNT);
         holder.text_order_date.setText(data.ORDER_DATE);
-        // Null and empty image lists both fall through to the no-goods text, so getGoodsName only
-        // receives a list with at least one entry.
-        if (data.IMAGELIST != null && data.IMAGELIST.size()>0){
-            holder.text_order_goods_name.setText(getGoodsName(data.IMAGELIST));
-        }else {
-            holder.text_order_goods_name.setText("该订单暂无商品");
-        }
+        holder.text_order_goods_name.setText(getGoodsName(data.IMAGELIST));
     }
 
     /**
@@ -84,14 +78,16 @@
         // Joins each COMMODITY_NAME with commas, with none after the last, then appends the count:
         // names A and B give A,B共2件商品. A null name is written as the text null by string
         // concatenation.
+        // Null and empty image lists both give the no-goods text.
+        if (list == null || list.isEmpty()){
+            return "该订单暂无商品";
+        }
         StringBuffer sb = new StringBuffer();
         for (int i =0; i< list.size();i++){
-            HomeOrderBean.HomeOrderImageData data = list.get(i);
-            if (i<list.size() -1){
-                sb.append(data.COMMODITY_NAME +",");
-            }else {
-                sb.append(data.COMMODITY_NAME);
+            if (i > 0){
+                sb.append(",");
             }
+            sb.append(list.get(i).COMMODITY_NAME);
         }
         sb.append("共"+list.size()+"件商品");
         return sb.toString();
